Codes sent through sendCodeForEmail are never counted, so the mailbox collection offer ignores them. The offer is meant to appear once at least two codes have gone to an address within a day, but only codes sent through the image check add to that count. Someone who gets two codes without the puzzle, or one each way, never receives the offer. Every successfully sent code should count towards the same per-address total, with the existing 15-minute restart rule applying to both ways of sending. Totals already saved on devices must keep working, and failed sends must not count.

The file has two ways of getting a code to an address. One is verification, which submits the puzzle answer, and the other is sendCodeForEmail, which posts a signed request directly. Both set _sendCodeSuccess to 1 when the server answers with code 1, so an observer of that LiveData sees the same success either way. Only verification also keeps a SendEmailCodeData record in MMKV. The comment on sendCodeForEmail says outright that its path does not touch the counter.

That record matters because onMailboxCollection reads it. The comment above that method says collection is offered once at least two codes were sent to this address within a day. It does not limit the rule to codes sent after the puzzle. The method loads the object stored under the address and returns at once when it is null. An address that has only received direct codes has no record from this class, so the method stops there however many codes went out.

The cause is that the counting is written inline in the success branch of verification. The direct path has nothing to call, and giving it the same behaviour today would mean copying some twenty lines, including the key and the 15-minute rule. I prefer to move the counting into one private method, recordCodeSent, and call it from both success branches. A second copy could drift from the first, and both would be writing the same stored object.

I considered a separate record for direct sends, with onMailboxCollection adding the two totals. That does not fit the data well. The method receives only an address, the rule is stated per address, and each record has its own time, so I would have to decide how two different restart moments combine. One shared record keeps a single number and a single time, and the existing rule then applies unchanged.

Sharing the record means sharing its key. The key is "send_email_code/$email/bdyx", and its last part matches the type string that verification passes to the network call. It may look odd for direct sends to use it, but renaming it would orphan every total already saved on a device. I keep the text exactly as it is and build it in a small method, sendRecordKey, which onMailboxCollection also uses. The reader and the writer then cannot disagree about where the record lives.

Take user@example.com and two direct sends, at minute 0 and minute 10, both answered with code 1. Under the present lines nothing is stored, so onMailboxCollection gets null and returns. Under the new lines the first send stores num 1 with the current time. The second finds a record ten minutes old, raises num to 2 and moves the time forward, and that meets the two-code condition.

A mixed sequence shows the same gap. If verification succeeds at minute 0 and a direct send succeeds at minute 10, the present record stays at num 1, because the second code is never noted. With the shared counter num becomes 2. The opposite order also works: the direct send creates the record, and the later verification finds it and increments it.

The 15-minute rule has one consequence that I accept on purpose. Suppose verification succeeds at minutes 0 and 10, and a direct send succeeds at minute 30. Today the record still holds num 2 after minute 30, since the direct send is ignored. Afterwards the third send comes 20 minutes after the second, so num goes back to 1. A third verification at minute 30 already does exactly this, so the direct path simply follows the existing rule. The comparison stays strictly less than 15*60*1000 milliseconds, so a gap of exactly 900,000 milliseconds still restarts the count.

Where the direct path counts is important. Its response handler accepts only code 1 as success and passes every other code to onError. The call belongs inside the branch for code 1, so a refused request leaves the record alone. I place it before _sendCodeSuccess is set, as verification does, because an observer may react to that value immediately and the stored total should already be current by then. That handler assigns the LiveData through value, which requires the main thread, and the collector in verification does the same. Two updates of the record from this class therefore should not interleave.

Within the shared method I read the clock once and use that reading for the comparison and for the stored time. The time is set in both cases of an existing record, so it can be assigned once after the inner condition. The min15 field keeps its present treatment: false in a new record, false again when the count restarts, and untouched when the count goes up. Something outside this class probably uses that field, so this is not the place to give it another meaning.

Three comments would become false and have to change with the code. The header credits only verification with updating the counter, the note on sendCodeForEmail denies that it does so, and the remark in onMailboxCollection names verification as the writer. No public signature changes, and BindEmailVM.Factory still takes the application, dialog, service and type that its callers pass. What still has to be checked is that no screen calls sendCodeForEmail and verification for the same code, because that would now count one code twice. Each reports success by itself, so they are probably alternatives.

A test should pin down the stored record after each sequence. Two direct successes ten minutes apart should leave num at 2, and one success of each kind in either order should do the same. A direct reply with any code other than 1 should leave the record as it was, or absent. A send 20 minutes after the last one should give num 1 with min15 false. A record saved earlier under the existing key with num 1 and a recent time should become num 2 after one direct send, which shows that saved totals survive. These cases need a controllable clock or a record seeded with a chosen time, and seeding is simpler because the method reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * Backs an email-binding screen: it picks theme resources by type, runs an image check before a
  * code is sent, and binds the address once a code is entered. getCodeImage puts puzzle coordinates
- * into codeImage; verification submits the user's x and y, and on success updates a per-address
- * send counter in MMKV and sets sendCodeSuccess. onMailboxCollection later reads that same
- * counter. submit binds the email, updates the login service and posts an EventBus event. The
+ * into codeImage; verification submits the user's x and y, while sendCodeForEmail requests a code
+ * directly. On success both update one per-address send counter in MMKV and set sendCodeSuccess.
+ * onMailboxCollection later reads that same counter. submit binds the email, updates the login
+ * service and posts an EventBus event. The
  * close methods set LiveData back to null, since LiveData hands its last value again to any new
  * observer.
  */
@@ -140,9 +141,9 @@
 
     // Offers mailbox collection once at least two codes were sent to this address within a day
     fun onMailboxCollection(emailAddress: String){
-        // Reads the record that verification writes under the same key; null if nothing was
+        // Reads the record that recordCodeSent writes under the same key; null if nothing was
         // recorded for this address.
-        var item  = MmkvHelper.getObject("send_email_code/$emailAddress/bdyx", SendEmailCodeData::class.java)
+        var item  = MmkvHelper.getObject(sendRecordKey(emailAddress), SendEmailCodeData::class.java)
         if(item==null){
            return
         }
@@ -167,7 +168,8 @@
 
     /**
      * Builds a signed protobuf request, passes its bytes through getRequestScriteData, posts them,
-     * and parses the reply after getResponseScriteData; this path does not touch the MMKV counter.
+     * and parses the reply after getResponseScriteData. A code sent this way counts in the same
+     * MMKV record as one sent by verification.
      */
     fun sendCodeForEmail(email: String) {
         var versionName = APKUtils.getInstance(app).getApkVersionName()
@@ -208,6 +210,7 @@
                 // message.
                 when (noData.code) {
                     1 -> {
+                        recordCodeSent(email)
                         _sendCodeSuccess.value = 1
                     }
                     else -> {
@@ -252,28 +255,7 @@
             var group = netWorkManger?.newVerificationImagesEmail(email,x,y,"bdyx",dialog)
             group?.collect{
                 if(it.code==1){
-                    // Count sends per address; the counter restarts after 15 minutes
-                    var data =
-                        MmkvHelper.getObject("send_email_code/$email/bdyx", SendEmailCodeData::class.java)
-
-                    if(data==null){
-                        var data = SendEmailCodeData(email, 1, System.currentTimeMillis(),false)
-                        MmkvHelper.putObject("send_email_code/$email/bdyx", data)
-                    }else{
-                        var time = System.currentTimeMillis()
-                        // The time is updated on each send, so the 15 minutes run from the last
-                        // send: sends at 0 and 10 minutes give num 2, but a third at 30 minutes is
-                        // 20 minutes after the second and resets num to 1.
-                        if(time - data.time<15*60*1000){
-                            data.num = data.num + 1
-                            data.time = time
-                        }else{
-                            data.time = time
-                            data.num = 1
-                            data.min15 = false
-                        }
-                        MmkvHelper.putObject("send_email_code/$email/bdyx", data)
-                    }
+                    recordCodeSent(email)
 
                     _sendCodeSuccess.value = 1
                 }else if(it.code==285){
@@ -294,6 +276,40 @@
                 _codeImage.value = CodeImageBean(bean.x, bean.y)
             }
         }
+    }
+
+    /**
+     * MMKV key of the send record for one address. Both ways of sending a code share it, and its
+     * text has to stay as it is so that records already saved on a device are still found.
+     */
+    private fun sendRecordKey(email: String):String{
+        return "send_email_code/$email/bdyx"
+    }
+
+    /**
+     * Counts one code sent to this address, whichever way it was sent. onMailboxCollection reads
+     * the counter, which restarts once 15 minutes have passed since the last send.
+     */
+    private fun recordCodeSent(email: String){
+        var key = sendRecordKey(email)
+        var time = System.currentTimeMillis()
+        var data = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+
+        if(data==null){
+            data = SendEmailCodeData(email, 1, time,false)
+        }else{
+            // The time is updated on each send, so the 15 minutes run from the last send: sends at
+            // 0 and 10 minutes give num 2, but a third at 30 minutes is 20 minutes after the
+            // second and resets num to 1.
+            if(time - data.time<15*60*1000){
+                data.num = data.num + 1
+            }else{
+                data.num = 1
+                data.min15 = false
+            }
+            data.time = time
+        }
+        MmkvHelper.putObject(key, data)
     }
 
     class Factory(val app: Application,val dialog: LoadingDialog?,
